Assets registered with whitelistUrl are always served with a type guessed from the extension of the requested URL and with UTF-8 as the encoding. A file with no extension, or one the platform does not recognise, reaches the page as application/octet-stream, and a caption file saved in ISO-8859-1 is announced as UTF-8 and shows garbled accents. The app usually knows exactly what it ships. Let it state the MIME type and encoding of a resource when registering it, including that no encoding applies. Resources registered without that information must be served exactly as now.

Once a stream is open, the response is built from two guesses. The MIME type comes from MimeTypeMap, using the extension that getFileExtensionFromUrl finds in the requested URL, and falls back to application/octet-stream when that lookup gives null. The encoding is not even a guess: the literal "UTF-8" goes into every WebResourceResponse. The only thing a caller can say about a resource is its path, because whitelistUrl takes one string and puts it in a set.

That is fine for a script or a picture with a familiar extension. It fails where the name says nothing useful or the bytes are not UTF-8. Take an asset registered as data/tracks that holds WebVTT text in ISO-8859-1. The extension is empty, the map returns null, and the page gets application/octet-stream with UTF-8. Both halves are wrong, and the app has no way to correct either of them short of renaming and re-encoding the file.

I could add a table of extra extensions beside the MimeTypeMap lookup. That would cover a few more names, but it does nothing for files without an extension, it cannot know the encoding, and the list would never be complete. Sniffing the content is worse, since the stream is currently passed on unread and I want to keep it that way. The party that knows the answer is the one registering the resource, so an overload of whitelistUrl that takes a MIME type and an encoding is the natural place for it.

The two values need clear meanings for null. A null MIME type means "work it out from the extension as before", so someone who only wants to fix the encoding need not restate the type. A null encoding means that none is declared, which is what a font or an image really wants; WebResourceResponse should take a null there, though that is worth confirming on the oldest supported device. Treating a null encoding as UTF-8 instead would leave no way to say that no encoding applies. With data/tracks declared as text/vtt and ISO-8859-1, the response carries exactly those two values. With the same path registered through the one-argument method, it still carries application/octet-stream and UTF-8.

I keep the set of paths as it is and hold the declarations in a separate map with the same keys. PlayerBridge calls the one-argument whitelistUrl for its file and image values, and it may well do so for a path the app has already described. Since that method only touches the set, such a call leaves the declaration in place, whichever of the two comes first. Merging both into one map would force the short method to decide whether to overwrite, and the obvious code would quietly lose the declared type. Declaring the same path a second time does replace the earlier declaration, which is what I would expect.

Threading matters a little here. WebView calls shouldInterceptRequest away from the UI thread, while registration most likely happens on it, so the new map is a ConcurrentHashMap. The overload also stores the declaration before it adds the path to the set, so that the path is not offered for serving before its type has been recorded. ConcurrentHashMap rejects null keys, so the new method does not accept a null path; no existing call goes through it.

The lookup uses the same resource string that the request is matched on, so a path registered with a query, such as www/player.js?v=8, is a separate entry from www/player.js and needs its own declaration. I prefer that to stripping queries in one place only. The two comments beside the response describe the type and the encoding as fixed rules, so they have to mention the declared values now.

Tests should pin down a path with no extension served with its declared type and encoding, a null type that still uses the extension while the encoding is honoured, and a null encoding that stays null in the response. One more should register a path with a type and then again without one, and check that the declaration survives. The plain one-argument case deserves an explicit check that the encoding is still UTF-8.

@@ -31,6 +31,7 @@
 import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class InterceptingWebViewClient extends WebViewClient {
@@ -40,6 +41,20 @@
     private final Context context;
     // resource paths under the intercept prefix that may be served from the assets
     private HashSet<String> whitelist = new HashSet<String>();
+    // content types declared for whitelisted paths; read while requests are intercepted, which
+    // happens off the UI thread
+    private final ConcurrentHashMap<String, ContentType> contentTypes =
+            new ConcurrentHashMap<String, ContentType>();
+
+    private static final class ContentType {
+        final String mimeType;
+        final String encoding;
+
+        ContentType(String mimeType, String encoding) {
+            this.mimeType = mimeType;
+            this.encoding = encoding;
+        }
+    }
 
     public interface PageFinishedListener {
         void onPageReady(WebView view);
@@ -66,6 +81,17 @@
     }
 
     public void whitelistUrl(String url) {
+        this.whitelist.add(url);
+    }
+
+    /**
+     * Whitelists a resource and declares how it is served. A null mimeType leaves the type to be
+     * derived from the extension; a null encoding means that no encoding is declared. Whitelisting
+     * the same path again without a type keeps the declaration.
+     */
+    public void whitelistUrl(String url, String mimeType, String encoding) {
+        // Stored first, so the path is not served before its type is known.
+        this.contentTypes.put(url, new ContentType(mimeType, encoding));
         this.whitelist.add(url);
     }
 
@@ -189,21 +215,27 @@
                 }
 
                 if (stream != null) {
-                    // The type comes from the extension of the requested URL, not of the resolved
-                    // URI; an empty or unknown extension yields null and so the octet-stream
-                    // fallback.
-                    String mimeType = MimeTypeMap.getSingleton()
-                            .getMimeTypeFromExtension(
-                                    MimeTypeMap.getFileExtensionFromUrl(url)
-                            );
+                    ContentType declared = contentTypes.get(resource);
+                    String mimeType = declared == null ? null : declared.mimeType;
+
+                    // Without a declared type it comes from the extension of the requested URL,
+                    // not of the resolved URI; an empty or unknown extension yields null and so
+                    // the octet-stream fallback.
+                    if (mimeType == null) {
+                        mimeType = MimeTypeMap.getSingleton()
+                                .getMimeTypeFromExtension(
+                                        MimeTypeMap.getFileExtensionFromUrl(url)
+                                );
+                    }
 
                     if (mimeType == null) {
                         mimeType = "application/octet-stream";
                     }
 
-                    // UTF-8 is declared for every served file, binary or text, and the stream is
-                    // handed over unread.
-                    return new WebResourceResponse(mimeType, "UTF-8", stream);
+                    // UTF-8 is used for every file, binary or text, that was whitelisted without
+                    // a declaration. The stream is handed over unread.
+                    String encoding = declared == null ? "UTF-8" : declared.encoding;
+                    return new WebResourceResponse(mimeType, encoding, stream);
                 }
             } catch (IOException | URISyntaxException e) {
                 // The error is only printed, and execution continues to the refusal below.
